ScreenContentLambda14 accepts any number as its kind. A value that matches no composable still builds an object, and on invoke that object draws the Tonight's Best header under whatever title it was given. A mistyped kind or mixed-up flag arguments therefore show up as the wrong header on screen, far from the mistake. Callers should be able to ask for an unknown kind to be refused with an IllegalArgumentException at construction, in either parameter order, and to find out beforehand whether a number is a known kind. Existing constructor calls must keep behaving exactly as they do now.

The weakness is in how kind travels through this class. Both constructors take three ints at the end, i, i2 and i3, and store the last one as kind without looking at it. The Javadoc on the title-first constructor says so outright: the value is taken from the last argument and is not checked. On invoke the last branch of the switch is a plain default, and its comment says that kind 7 and anything outside 0 to 6, including negatives, ends there. A wrong number never fails; it draws TonightsBestHeader.

That makes a mistake hard to trace. Three ints in a row are easy to mix up, because the compiler has no way to tell Compose flags from a kind. The symptom is a header with the right title and the wrong component behind it, and it appears only when the lambda is invoked. By then the call that passed the wrong number is probably no longer on the stack, so the person looking at the screen has little to start from.

The natural moment to complain is construction, when the faulty call is still on the stack. I could throw from the default branch instead, but that would surface in the middle of composition, and I would need another field to remember that the caller asked for it. Checking in the constructor needs no new state at all. The option can be an argument that is used once and then forgotten, and invoke does not have to know about it.

The check has to be something callers opt into. Making the present constructors throw would be simpler, but today any number is accepted, and some caller may rely on the fallback, knowingly or not. So the two six-argument constructors keep their signatures and pass false to new seven-argument ones, which take a boolean named strict as the last parameter. With false the check is skipped and the same assignments run on the same values, so nothing changes for a caller that compiles today.

Both parameter orders get the option. Offering it only on the title-first constructor would force someone who uses the onClick-first order to rearrange the arguments just to get the check, and rearranging arguments is the sort of thing that causes these slips. The first parameter, String or Function0, still separates the two forms, and the extra boolean makes the arity seven. A seven-argument overload cannot make an existing six-argument call ambiguous, even one that passes null for the title or the click handler.

What counts as known needs one definition. The default branch's comment puts the known range at 0 to 7, with 7 sharing the branch with every stray value. I want those limits as public constants, FIRST_KIND and LAST_KIND, with a static isKnownKind comparing against both ends inclusively. A caller that holds a number from somewhere else can then ask first and choose its own reaction, without catching an exception. The private checkKind that the constructors call uses the same method, so the question and the refusal cannot disagree.

The risk with a separate range is that it drifts away from the switch. To tie them together I give the last branch an explicit case LAST_KIND label in front of default. It selects nothing new, since 7 already arrives there, but it has a practical use: if somebody later writes a branch for 7 without raising LAST_KIND, the compiler reports a duplicate label. It does not catch every slip, because a branch for 8 added without touching the constant would still compile, and strict would then wrongly refuse 8.

Take a concrete call: title "Events", some click handler and modifier, then 6, 0, 9. Today kind becomes 9, construction succeeds, and invoke ends in the default branch and calls TonightsBestHeader with "Events". After the change that six-argument call does exactly the same. With true appended, the constructor throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 7" before any field is assigned. A strict call ending in 6, 0, 7, true is accepted, and on invoke it still reaches TonightsBestHeader through the new label.

The check has a limit that I should be honest about. It judges the range and not the intent. If the default flags and the kind are swapped and the flags happen to be 4, then 4 is a known kind and strict lets it through. Swapped flags of 8 or more are caught, as is any negative value. Catching every swap would take a distinct type for kind in place of an int, which is a bigger change for callers than this need justifies, so I stay with the number.

Several comments have to follow. The header says both constructors fill the same five fields and differ only in parameter order. With four constructors that is no longer true, and the count is off already, since the title, click handler, modifier, two flag ints and kind make six. The onClick-first Javadoc refers to the other constructor, which would become unclear, so it should point at the title-first one. The default branch's comment should say that unknown values only get there when strict was not set.

A test should pin the edges of the range: isKnownKind is true for 0 and 7 and false for -1 and 8. For each parameter order, a strict construction with 8 and with -1 should throw, and one with 0 and with 7 should succeed and store the kind it was given. The compatibility side matters just as much: the six-argument constructors, and the seven-argument ones with false, should still accept 9 and keep kind at 9. None of that needs a Composer, so ordinary unit tests are enough.

I leave existing call sites alone. Whether any of them passes a number outside the range on purpose still has to be checked before it moves to the strict form, and that can happen one caller at a time. I also don't store strict as a field, because nothing reads it after construction, and a public field would suggest that invoke depends on it. What remains is a small opt-in: the present behaviour for those who say nothing, and an early, clear refusal for those who ask.

@@ -1,9 +1,13 @@
 /*
  * Captures a String, a Function0, a Modifier and Compose flags, and on invoke calls one of eight
- * screen or component composables chosen by kind. Both constructors fill the same five fields and
- * differ only in parameter order, so which constructor built the object has no bearing on the
- * callee; kind alone decides it. Kinds 2 and 4 pass the arguments as onClick, modifier, title, and
- * every other kind passes them as title, onClick, modifier.
+ * screen or component composables chosen by kind. All constructors fill the same six fields and
+ * differ only in parameter order and in whether they can check kind, so which constructor built the
+ * object has no bearing on the callee; kind alone decides it. Kinds 2 and 4 pass the arguments as
+ * onClick, modifier, title, and every other kind passes them as title, onClick, modifier.
+ *
+ * Known kinds run from FIRST_KIND to LAST_KIND. Unless the caller asks for the strict check, an
+ * unknown kind is accepted and draws what LAST_KIND draws. With strict set, the constructor throws
+ * instead. strict is used only during construction and is not stored.
  */
 package unnamed;
 
@@ -25,6 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda14 implements Function2 {
+    /**
+     * Lowest known kind.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest known kind. It is also the switch label next to default in invoke, so a separate
+     * branch for this number does not compile until the limit is raised.
+     */
+    public static final int LAST_KIND = 7;
+
     public final int $changed;
     public final Modifier $modifier;
     public final Function0 $onClick;
@@ -36,6 +51,19 @@
      * Title-first constructor. kind is taken from the last argument and is not checked.
      */
     public ScreenContentLambda14(String str, Function0 function0, Modifier modifier, int i, int i2, int i3) {
+        this(str, function0, modifier, i, i2, i3, false);
+    }
+
+    /**
+     * Title-first constructor that can check kind, which is taken from i3.
+     *
+     * @param strict true to refuse an unknown kind, false to accept any value
+     * @throws IllegalArgumentException if strict is true and i3 is not a known kind
+     */
+    public ScreenContentLambda14(String str, Function0 function0, Modifier modifier, int i, int i2, int i3, boolean strict) {
+        if (strict) {
+            checkKind(i3);
+        }
         this.kind = i3;
         this.$title = str;
         this.$onClick = function0;
@@ -46,15 +74,42 @@
 
     /**
      * onClick-first constructor. For the same values, the stored fields end up the same as with
-     * the other constructor.
+     * the title-first constructor. kind is not checked here either.
      */
     public ScreenContentLambda14(Function0 function0, Modifier modifier, String str, int i, int i2, int i3) {
+        this(function0, modifier, str, i, i2, i3, false);
+    }
+
+    /**
+     * onClick-first constructor that can check kind, which is taken from i3.
+     *
+     * @param strict true to refuse an unknown kind, false to accept any value
+     * @throws IllegalArgumentException if strict is true and i3 is not a known kind
+     */
+    public ScreenContentLambda14(Function0 function0, Modifier modifier, String str, int i, int i2, int i3, boolean strict) {
+        if (strict) {
+            checkKind(i3);
+        }
         this.kind = i3;
         this.$onClick = function0;
         this.$modifier = modifier;
         this.$title = str;
         this.$changed = i;
         this.$default = i2;
+    }
+
+    /**
+     * Tells whether kind lies between FIRST_KIND and LAST_KIND, both included. These are the
+     * values that the strict constructors accept.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static void checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,7 +170,9 @@
                 SolarSystem3DObjectPopupKt.SolarSystem3DObjectPopupHeader(this.$title, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.a(this.$changed | 1), this.$default);
                 return unit;
             }
-            // Kind 7 and any value outside 0 to 6, including negatives, end here.
+            // LAST_KIND ends here. So does any unknown value, including negatives, when the object
+            // was built without the strict check.
+            case LAST_KIND:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
